The attribute arrays here are listed in hand-chosen order, such as centered before strokeWidth before fillColor, and handed straight to obtainStyledAttributes. That call expects its attribute array in ascending id order. When the order is wrong, it can miss values set in layouts or styles, and the views quietly fall back to their defaults. Every index constant is also a hand-typed number that has to be kept in step with that order. Each array should reach obtainStyledAttributes sorted, and each constant should always point at its own attribute, whatever order the entries are written in.

Today each styleable is a literal int array listed in a hand-picked order, and each Name_attr constant is a hand-typed literal equal to that attribute's position in the array. CirclePageIndicator lists orientation, centered, strokeWidth, fillColor, pageColor, radius, snap and strokeColor. The constants are 0 through 7 in that order, and strokeWidth is 2. The constants really do match the arrays in all five styleables. So the problem is not a mismatched number. The problem is the order itself.

obtainStyledAttributes walks the requested attribute ids and the attributes found in XML and styles side by side, and it assumes the requested ids rise. Generated styleable arrays are always sorted for exactly this reason. The arrays here are sorted by nothing in particular. App attribute ids are probably handed out roughly by name, which would put fillColor ahead of strokeWidth and clipPadding ahead of selectedColor. If that is so, CirclePageIndicator and TitlePageIndicator are out of order today. Whatever the real ids are, nothing in these lines guarantees ascending order for any of the five arrays.

The failure is silent. CirclePageIndicator reads pageColor, strokeColor, strokeWidth, fillColor, radius, snap and centered through these constants, each with a default such as 0xFFDDDDDD for strokeColor or 3 * density for radius. An attribute that the lookup skips because of bad ordering does not throw. It shows up as the default, so a theme's colours or sizes are ignored and nothing points at the cause.

Take a small example. Suppose centered has the id 0x7f010005 and strokeWidth has 0x7f010002. The present LinePageIndicator array asks for centered before strokeWidth, so the side-by-side walk can step past strokeWidth in the XML before it looks for it. A layout that sets strokeWidth then reads back the caller's default. With the fix, the array puts strokeWidth ahead of centered, and LinePageIndicator_strokeWidth comes out lower than LinePageIndicator_centered. Both the request and the TypedArray lookup then agree on the sorted order.

The obvious alternative is to reorder the literal arrays by hand and renumber the constants by hand. That only works if I know the numeric ids, and those come from the generated R.attr for this app and can shift when attributes are added elsewhere. Hand ordering would be right at most until the next resource change, and the header already warns that renumbering is needed on every edit. Sorting at class load removes both problems. The order follows the real ids, and no number is typed by hand.

So each array becomes the result of a small private helper, sorted, which takes the ids as varargs, sorts them with Arrays.sort and returns them. Because varargs builds a fresh array for each call, sorting in place is safe and no extra copy is needed. This needs java.util.Arrays, so I import it below the package line.

Each constant then becomes a lookup of its own id in the sorted array, through a second helper, indexOf. That helper uses Arrays.binarySearch, which is right because the array has just been sorted. If the id is missing, it throws an IllegalStateException rather than returning a negative number. A constant that cannot be found would otherwise hand TypedArray a bad index and surface later as an odd crash or a wrong value. Failing when the class loads is easier to trace.

The arrays are declared before their constants, and Java runs static initialisers in text order. So each indexOf call sees its array already sorted. The helpers are static methods and can sit at the end of the class, because method calls are not affected by forward-reference rules.

Callers keep the same names and types: public static final int[] and public static final int. The use in CirclePageIndicator passes the array to obtainStyledAttributes and passes the constants as arguments to getBoolean, getColor and getDimension, so every line there compiles and now gets the value the layout actually set. One real difference is that the constants stop being compile-time constants. Code that used them as switch case labels would no longer compile. That still has to be checked across the program, but the readers I know of only pass them as arguments.

There are edge cases. A duplicate id within one array would make binarySearch ambiguous, but none of the five arrays repeats an id, and each array's constants name each attribute once. The same id in different arrays, such as centered or selectedColor, is fine because each constant searches only its own array. The two platform ids in TitlePageIndicator and the one in CirclePageIndicator are probably lower than any app id and so probably still sort first. I no longer state their positions, because nothing in the class needs them to be fixed.

Several comments become false and have to change. The header says the constants must match the array order and that reordering means renumbering. The comments beside the constants name exact positions, such as strokeWidth at 2, gapWidth at 5 and the tab style at 3 before underline at 4. One comment says centered is 0 in LinePageIndicator but 1 in CirclePageIndicator. None of these can be promised once positions follow the ids. I rewrite them to say that arrays are sorted on load and that constants are looked up by id, and I keep the entry counts, which stay true.

I keep the constants grouped and sorted by name as before, and I keep the ids listed in their current order. The written order no longer matters, so leaving it alone keeps the change focused on the fix. The orientation entry and the two text attributes still use android.R.attr, and everything else still uses R.attr, exactly as now.

A test should pin down two things for every styleable. First, each array is in ascending order. Second, for every constant, the array entry at that constant is the id the name promises, for example that CirclePageIndicator[CirclePageIndicator_strokeWidth] equals R.attr.strokeWidth. A third check could load the class and confirm that no IllegalStateException is thrown, which proves every listed id is found.

Taken together, the visible behaviour changes in two ways. Layouts and styles that set these attributes are honoured instead of possibly ignored. The numeric values of the index constants may differ from today's literals, but since callers only use them against these same arrays, that difference is the point of the fix.

@@ -1,18 +1,22 @@
 /*
  * Holds attribute id arrays and index constants for five page-indicator styleables, in the form
- * passed to obtainStyledAttributes. Each int array lists the attributes a view reads. Each
- * Name_attr constant gives that attribute's position in its array, which is used to fetch the
- * value from the returned TypedArray. The constants must match the array order, so adding,
- * removing or reordering an entry means renumbering its constants.
+ * passed to obtainStyledAttributes. Each int array lists the attributes a view reads and is
+ * sorted into ascending id order when the class loads, because obtainStyledAttributes expects its
+ * attribute array in that order. Each Name_attr constant gives that attribute's position in the
+ * sorted array, which is used to fetch the value from the returned TypedArray. The constants are
+ * looked up from the ids themselves, so entries can be listed in any order, and adding, removing
+ * or reordering one needs no renumbering.
  */
 package com.eldanix.boat;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
     /**
      * Eight entries: orientation is a platform attribute and the other seven come from this app's
      * R.attr.
      */
-    public static final int[] CirclePageIndicator = {
+    public static final int[] CirclePageIndicator = sorted(
         android.R.attr.orientation, 
         R.attr.centered, 
         R.attr.strokeWidth, 
@@ -21,50 +25,47 @@
         R.attr.radius, 
         R.attr.snap, 
         R.attr.strokeColor
-    };
+    );
 
     /**
-     * The constants are sorted by name, not by array order. strokeWidth appears last here but its
-     * index is 2, matching its place in the array.
+     * The constants are sorted by name. Each is the position of its id in the sorted array above.
      */
-    public static final int CirclePageIndicator_android_orientation = 0;
-    public static final int CirclePageIndicator_centered = 1;
-    public static final int CirclePageIndicator_fillColor = 3;
-    public static final int CirclePageIndicator_pageColor = 4;
-    public static final int CirclePageIndicator_radius = 5;
-    public static final int CirclePageIndicator_snap = 6;
-    public static final int CirclePageIndicator_strokeColor = 7;
-    public static final int CirclePageIndicator_strokeWidth = 2;
+    public static final int CirclePageIndicator_android_orientation = indexOf(CirclePageIndicator, android.R.attr.orientation);
+    public static final int CirclePageIndicator_centered = indexOf(CirclePageIndicator, R.attr.centered);
+    public static final int CirclePageIndicator_fillColor = indexOf(CirclePageIndicator, R.attr.fillColor);
+    public static final int CirclePageIndicator_pageColor = indexOf(CirclePageIndicator, R.attr.pageColor);
+    public static final int CirclePageIndicator_radius = indexOf(CirclePageIndicator, R.attr.radius);
+    public static final int CirclePageIndicator_snap = indexOf(CirclePageIndicator, R.attr.snap);
+    public static final int CirclePageIndicator_strokeColor = indexOf(CirclePageIndicator, R.attr.strokeColor);
+    public static final int CirclePageIndicator_strokeWidth = indexOf(CirclePageIndicator, R.attr.strokeWidth);
 
     /**
-     * Six entries. One attr id can sit at different indices in different arrays: centered is 0
-     * here but 1 in CirclePageIndicator.
+     * Six entries. One attr id can sit at different indices in different arrays, so centered has
+     * its own constant here and in CirclePageIndicator.
      */
-    public static final int[] LinePageIndicator = {
+    public static final int[] LinePageIndicator = sorted(
         R.attr.centered, 
         R.attr.selectedColor, 
         R.attr.strokeWidth, 
         R.attr.unselectedColor, 
         R.attr.lineWidth, 
         R.attr.gapWidth
-    };
+    );
 
     /**
-     * Each value here matches the position of its attribute in LinePageIndicator above, for
-     * example gapWidth at 5 as the last entry.
+     * Each value here is the position of its attribute in the sorted LinePageIndicator above.
      */
-    public static final int LinePageIndicator_centered = 0;
-    public static final int LinePageIndicator_gapWidth = 5;
-    public static final int LinePageIndicator_lineWidth = 4;
-    public static final int LinePageIndicator_selectedColor = 1;
-    public static final int LinePageIndicator_strokeWidth = 2;
-    public static final int LinePageIndicator_unselectedColor = 3;
+    public static final int LinePageIndicator_centered = indexOf(LinePageIndicator, R.attr.centered);
+    public static final int LinePageIndicator_gapWidth = indexOf(LinePageIndicator, R.attr.gapWidth);
+    public static final int LinePageIndicator_lineWidth = indexOf(LinePageIndicator, R.attr.lineWidth);
+    public static final int LinePageIndicator_selectedColor = indexOf(LinePageIndicator, R.attr.selectedColor);
+    public static final int LinePageIndicator_strokeWidth = indexOf(LinePageIndicator, R.attr.strokeWidth);
+    public static final int LinePageIndicator_unselectedColor = indexOf(LinePageIndicator, R.attr.unselectedColor);
 
     /**
-     * Thirteen entries. The platform attributes textSize and textColor come first at indices 0 and
-     * 1, and app attributes fill 2 to 12.
+     * Thirteen entries: the platform attributes textSize and textColor and eleven app attributes.
      */
-    public static final int[] TitlePageIndicator = {
+    public static final int[] TitlePageIndicator = sorted(
         android.R.attr.textSize, 
         android.R.attr.textColor, 
         R.attr.selectedColor, 
@@ -78,63 +79,80 @@
         R.attr.selectedBold, 
         R.attr.titlePadding, 
         R.attr.topPadding
-    };
+    );
 
     /**
-     * textColor is 1 and textSize is 0 because the array lists textSize first, even though the
-     * constants are sorted by name.
+     * The constants are sorted by name. Each is the position of its id in the sorted array above.
      */
-    public static final int TitlePageIndicator_android_textColor = 1;
-    public static final int TitlePageIndicator_android_textSize = 0;
-    public static final int TitlePageIndicator_clipPadding = 3;
-    public static final int TitlePageIndicator_footerColor = 4;
-    public static final int TitlePageIndicator_footerIndicatorHeight = 7;
-    public static final int TitlePageIndicator_footerIndicatorStyle = 6;
-    public static final int TitlePageIndicator_footerIndicatorUnderlinePadding = 8;
-    public static final int TitlePageIndicator_footerLineHeight = 5;
-    public static final int TitlePageIndicator_footerPadding = 9;
-    public static final int TitlePageIndicator_selectedBold = 10;
-    public static final int TitlePageIndicator_selectedColor = 2;
-    public static final int TitlePageIndicator_titlePadding = 11;
-    public static final int TitlePageIndicator_topPadding = 12;
+    public static final int TitlePageIndicator_android_textColor = indexOf(TitlePageIndicator, android.R.attr.textColor);
+    public static final int TitlePageIndicator_android_textSize = indexOf(TitlePageIndicator, android.R.attr.textSize);
+    public static final int TitlePageIndicator_clipPadding = indexOf(TitlePageIndicator, R.attr.clipPadding);
+    public static final int TitlePageIndicator_footerColor = indexOf(TitlePageIndicator, R.attr.footerColor);
+    public static final int TitlePageIndicator_footerIndicatorHeight = indexOf(TitlePageIndicator, R.attr.footerIndicatorHeight);
+    public static final int TitlePageIndicator_footerIndicatorStyle = indexOf(TitlePageIndicator, R.attr.footerIndicatorStyle);
+    public static final int TitlePageIndicator_footerIndicatorUnderlinePadding = indexOf(TitlePageIndicator, R.attr.footerIndicatorUnderlinePadding);
+    public static final int TitlePageIndicator_footerLineHeight = indexOf(TitlePageIndicator, R.attr.footerLineHeight);
+    public static final int TitlePageIndicator_footerPadding = indexOf(TitlePageIndicator, R.attr.footerPadding);
+    public static final int TitlePageIndicator_selectedBold = indexOf(TitlePageIndicator, R.attr.selectedBold);
+    public static final int TitlePageIndicator_selectedColor = indexOf(TitlePageIndicator, R.attr.selectedColor);
+    public static final int TitlePageIndicator_titlePadding = indexOf(TitlePageIndicator, R.attr.titlePadding);
+    public static final int TitlePageIndicator_topPadding = indexOf(TitlePageIndicator, R.attr.topPadding);
 
     /**
      * Four entries: the selected color and three settings that control fading.
      */
-    public static final int[] UnderlinePageIndicator = {
+    public static final int[] UnderlinePageIndicator = sorted(
         R.attr.selectedColor, 
         R.attr.fades, 
         R.attr.fadeDelay, 
         R.attr.fadeLength
-    };
+    );
 
     /**
-     * fades is 1, fadeDelay 2 and fadeLength 3, following the array order rather than name order.
+     * Each value is the position of its id in the sorted array above, not its place by name.
      */
-    public static final int UnderlinePageIndicator_fadeDelay = 2;
-    public static final int UnderlinePageIndicator_fadeLength = 3;
-    public static final int UnderlinePageIndicator_fades = 1;
-    public static final int UnderlinePageIndicator_selectedColor = 0;
+    public static final int UnderlinePageIndicator_fadeDelay = indexOf(UnderlinePageIndicator, R.attr.fadeDelay);
+    public static final int UnderlinePageIndicator_fadeLength = indexOf(UnderlinePageIndicator, R.attr.fadeLength);
+    public static final int UnderlinePageIndicator_fades = indexOf(UnderlinePageIndicator, R.attr.fades);
+    public static final int UnderlinePageIndicator_selectedColor = indexOf(UnderlinePageIndicator, R.attr.selectedColor);
 
     /**
-     * Five style references, one per indicator type, read as a group. The tab style sits at index
-     * 3, before underline at 4.
+     * Five style references, one per indicator type, read as a group.
      */
-    public static final int[] ViewPagerIndicator = {
+    public static final int[] ViewPagerIndicator = sorted(
         R.attr.vpiCirclePageIndicatorStyle, 
         R.attr.vpiLinePageIndicatorStyle, 
         R.attr.vpiTitlePageIndicatorStyle, 
         R.attr.vpiTabPageIndicatorStyle, 
         R.attr.vpiUnderlinePageIndicatorStyle
-    };
+    );
 
     /**
-     * The title style is 2 and the tab style is 3, matching the array even though the constants
-     * are sorted by name.
+     * The constants are sorted by name. Each is the position of its id in the sorted array above.
      */
-    public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
-    public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = 1;
-    public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 3;
-    public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 2;
-    public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 4;
+    public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = indexOf(ViewPagerIndicator, R.attr.vpiCirclePageIndicatorStyle);
+    public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = indexOf(ViewPagerIndicator, R.attr.vpiLinePageIndicatorStyle);
+    public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = indexOf(ViewPagerIndicator, R.attr.vpiTabPageIndicatorStyle);
+    public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = indexOf(ViewPagerIndicator, R.attr.vpiTitlePageIndicatorStyle);
+    public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = indexOf(ViewPagerIndicator, R.attr.vpiUnderlinePageIndicatorStyle);
+
+    /**
+     * Returns the given attribute ids in the ascending order that obtainStyledAttributes expects.
+     */
+    private static int[] sorted(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the position of id in a sorted array, failing at class load if it is missing so a
+     * constant can never point at another attribute's value.
+     */
+    private static int indexOf(int[] sortedIds, int id) {
+        int index = Arrays.binarySearch(sortedIds, id);
+        if (index < 0) {
+            throw new IllegalStateException("Attribute id " + id + " is not in its styleable array");
+        }
+        return index;
+    }
 }
